An asset master row carries several rules that nothing enforces. Whether an asset is a child is held in a boolean flag, and its parent id sits in a separate int, so the two can disagree: a top-level asset can carry a stale parent id, or a child can have none. The archived flag is a bare byte that accepts any value. Required keys such as asset number, site and item type default to empty or 0. Callers need a safe way to link and unlink parents, to set the archive state, and to get every problem listed before an asset is saved.

The class is a plain transfer object for an asset master row. Its own comments already point at the weak spots. `isChildAsset` is a primitive boolean, and the comment says `parentAsset` only means something when that flag is true. Yet `setIsChildAsset` and `setParentAsset` are independent setters, so nothing stops a caller from clearing the flag and leaving a parent id behind, or from raising the flag and never giving a parent. The `isArchived` comment admits that any byte passes through unchecked. The class comment says the non-key numeric ids default to 0, so an unset `siteId` or `itemTypeId` looks exactly like a real value of 0. The 28-argument constructor lets neighbouring ints, Strings or Bytes be swapped without any error.

These are rules of this row, not generic plumbing, so I want the rules to live on the DTO itself. I will add three things. The first is a pair of operations that change the child flag and the parent id together. The second is a pair that set the archive flag to one of two named values. The third is a check that lists every broken rule without changing anything, plus a companion that throws when that list is not empty.

I thought about making `setIsChildAsset(false)` clear `parentAsset`, or making `setIsArchived` reject unexpected bytes. Both would change what existing setters do. The class is handed to the Hibernate repository layer by its class reference, so it is very likely filled through its setters in some unknown order. If one setter changed another field, the result could depend on whether `setParentAsset` runs before or after `setIsChildAsset`. A setter that throws could break loading of rows that already hold odd archive values. So the existing setters and getters stay exactly as they are, and the new behaviour is opt-in.

For the same reason I avoid bean-style names on the new methods. Names beginning with get, is or set would make introspection-based mapping or JSON serialisation see phantom properties such as "archived". The new methods are therefore `linkToParent`, `detachFromParent`, `resolveParentAsset`, `archive`, `restore`, `findValidationProblems` and `requireValid`. None of them looks like a property accessor.

I will name the magic values as public static constants: `NOT_ARCHIVED` as 0, `ARCHIVED` as 1, and `NO_PARENT` as 0. Static fields are not part of the serialised state, so `serialVersionUID` does not need to change. The values 0 and 1 for the archive byte are probably what the stored column uses, since the field is a byte standing in for a boolean. That still has to be checked against the data. If other values turn out to be meaningful, the check should be widened rather than the setter tightened.

`linkToParent(int)` rejects a parent id that is 0 or below, and rejects an id equal to the current `assetId` when that id is non-null. In both cases it throws `IllegalArgumentException` and leaves both fields untouched. Otherwise it sets `isChildAsset` to true and `parentAsset` to the given id in one step. `detachFromParent()` sets the flag to false and the parent to `NO_PARENT`. When `assetId` is still null, as it is for an unsaved asset according to the class comment, the self-parent test cannot apply, so only the positivity check runs. That is the right behaviour before a save. `resolveParentAsset()` returns `parentAsset` only when the flag is set and `NO_PARENT` otherwise. Readers that care about the parent can then trust the value instead of repeating the flag test each time.

`findValidationProblems()` builds a fresh list of messages in a fixed order:
- a missing or blank asset number;
- a `siteId` that is not positive;
- an `itemTypeId` that is not positive;
- the parent rules;
- the archive flag.

For the parent rules, a child with a parent of 0 or below is reported. A child whose parent equals its own non-null `assetId` is reported. A non-child whose `parentAsset` is anything other than `NO_PARENT` is also reported, because the field comment says that value is meaningless there. For the archive flag, anything other than `NOT_ARCHIVED` or `ARCHIVED` is reported. Requiring positive site and item type ids rests on those being the keys the rest of the program copies out of the master. A lighter view of the asset copies exactly `siteId`, `itemTypeId`, `assetId` and `assetNumber`, so those are the fields a saved asset cannot lack. I deliberately leave `assetId` out of the required set, since null is its legitimate state before saving.

`requireValid()` calls the check and, if the list is not empty, throws `IllegalStateException` with every message joined by "; " after a fixed prefix. I join with a plain loop and `StringBuilder` instead of `String.join`, to stay neutral about the language level. For the same reason the list is created as `new ArrayList<String>()` rather than with the diamond. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. First, an asset with `isChildAsset` false, `parentAsset` 42, asset number "A-1", site 3, item type 7 and `isArchived` 0. Today that object is accepted silently, and anything reading `getParentAsset()` sees 42. With the new code, `getParentAsset()` still returns 42 because the getter is untouched. `resolveParentAsset()` returns 0, and `findValidationProblems()` returns one message: "Parent asset 42 is set on an asset that is not flagged as a child". Calling `detachFromParent()` first clears it, and the list becomes empty.

Second, a freshly built object with only `isArchived` set to 2. Today nothing notices. Under the new check the list holds, in order: "Asset number is required", "Site id must be positive but was 0", "Item type id must be positive but was 0", and "Archived flag must be 0 or 1 but was 2". `requireValid()` throws with those four joined after "Asset master is not valid: ". Both byte constants and the field print as numbers in the concatenation.

Several comments need adjusting so they stay true. The class comment should say the rules can be checked before saving. The `isChildAsset` comment should point to the paired operations. The `isArchived` comment still correctly says the setter accepts anything, but should add that only the two named values are expected and that the check reports others. The constructor comment should say that running the check afterwards catches some swapped arguments, for example a status byte landing in the archive slot. The `setIsChildAsset` javadoc should warn that it does not touch `parentAsset`. The `getId`/`setId` override and its comment are unaffected.

Tests should pin down the following:
- `linkToParent(0)` and `linkToParent(-1)` throw and leave both fields as they were.
- Linking to one's own non-null id throws, while linking with a null `assetId` succeeds.
- `detachFromParent` zeroes the parent.
- `resolveParentAsset` returns 0 for a non-child carrying a stale parent.
- `archive` and `restore` write exactly 1 and 0.
- A fully populated valid object yields an empty list, and `requireValid` does not throw.
- The message order is fixed for the four-problem case above.
- A test should also confirm that the existing setters still accept every value they accept today, so row loading is unchanged.

@@ -2,15 +2,31 @@
 
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for an asset master row. assetId is the BaseDTO id and is the only boxed key, so
- * it stays null until the asset is saved, while the other numeric ids default to 0.
+ * it stays null until the asset is saved, while the other numeric ids default to 0. Because those
+ * defaults look like real values, findValidationProblems and requireValid can be used to check the
+ * row before it is saved.
  */
 public class AssetmasterDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 7440983782371592691L;
+	/**
+	 * Value of isArchived for an asset that is in active use.
+	 */
+	public static final byte NOT_ARCHIVED = 0;
+	/**
+	 * Value of isArchived for an asset that has been archived.
+	 */
+	public static final byte ARCHIVED = 1;
+	/**
+	 * Value of parentAsset for an asset that has no parent.
+	 */
+	public static final int NO_PARENT = 0;
 	private Integer assetId;
 	private int siteId;
 	private String assetNumber;
@@ -21,7 +37,8 @@
 	private int systemId;
 	/**
 	 * A primitive boolean defaults to false. An asset is therefore treated as not a child unless
-	 * this flag is set, and parentAsset is only meaningful when it is true.
+	 * this flag is set, and parentAsset is only meaningful when it is true. Use linkToParent and
+	 * detachFromParent to change the flag and parentAsset together.
 	 */
 	private boolean isChildAsset;
 	private int parentAsset;
@@ -35,7 +52,8 @@
 	private String extensionNo;
 	/**
 	 * Stored as a byte flag rather than a boolean, so any value other than the ones callers expect
-	 * will pass through unchecked.
+	 * will pass through the setter unchecked. Only NOT_ARCHIVED and ARCHIVED are expected; archive
+	 * and restore write those values, and findValidationProblems reports any other value.
 	 */
 	private byte isArchived;
 	private String mappingKeyValueOne;
@@ -64,7 +82,9 @@
 
 	/**
 	 * Every field must be given in declaration order. Several neighbouring parameters share the
-	 * same type (int, String or Byte), so swapping two of them still compiles.
+	 * same type (int, String or Byte), so swapping two of them still compiles. Calling
+	 * findValidationProblems afterwards catches some such mistakes, for example an unexpected value
+	 * landing in isArchived or a parent asset given for an asset that is not flagged as a child.
 	 */
 	public AssetmasterDTO(Integer assetId, int siteId, String assetNumber, int itemTypeId, int filterId, int userId,
 			int project, int systemId, boolean isChildAsset, int parentAsset, String systemName, int location,
@@ -232,7 +252,8 @@
 
 	/**
 	 * @param isChildAsset
-	 *            the isChildAsset to set
+	 *            the isChildAsset to set; parentAsset is left as it is, so prefer linkToParent or
+	 *            detachFromParent to keep the two consistent
 	 */
 	public void setIsChildAsset(boolean isChildAsset) {
 		this.isChildAsset = isChildAsset;
@@ -254,6 +275,43 @@
 	}
 
 	/**
+	 * Marks this asset as a child of the given parent and records the parent id in one step, so
+	 * the flag and the id cannot drift apart.
+	 *
+	 * @param parentAssetId
+	 *            the assetId of the parent, which must be positive and must not be this asset's
+	 *            own id
+	 * @throws IllegalArgumentException
+	 *             if the parent id is not positive or refers to this asset
+	 */
+	public void linkToParent(int parentAssetId) {
+		if (parentAssetId <= NO_PARENT) {
+			throw new IllegalArgumentException("Parent asset id must be positive but was " + parentAssetId);
+		}
+		if (assetId != null && assetId.intValue() == parentAssetId) {
+			throw new IllegalArgumentException("Asset " + parentAssetId + " cannot be its own parent");
+		}
+		this.isChildAsset = true;
+		this.parentAsset = parentAssetId;
+	}
+
+	/**
+	 * Turns this asset back into a top-level asset, clearing both the child flag and the parent id.
+	 */
+	public void detachFromParent() {
+		this.isChildAsset = false;
+		this.parentAsset = NO_PARENT;
+	}
+
+	/**
+	 * @return the parent asset id when this asset is flagged as a child, or NO_PARENT otherwise, so
+	 *         a stale parentAsset on a top-level asset is never reported as a real parent
+	 */
+	public int resolveParentAsset() {
+		return isChildAsset ? parentAsset : NO_PARENT;
+	}
+
+	/**
 	 * @return the systemName
 	 */
 	public String getSystemName() {
@@ -344,6 +402,20 @@
 	}
 
 	/**
+	 * Marks this asset as archived by setting isArchived to ARCHIVED.
+	 */
+	public void archive() {
+		this.isArchived = ARCHIVED;
+	}
+
+	/**
+	 * Returns this asset to active use by setting isArchived to NOT_ARCHIVED.
+	 */
+	public void restore() {
+		this.isArchived = NOT_ARCHIVED;
+	}
+
+	/**
 	 * @return the mappingKeyValueOne
 	 */
 	public String getMappingKeyValueOne() {
@@ -521,6 +593,58 @@
 	 */
 	public void setAuditStatus(Byte auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * Checks the fields that must hold before this asset is saved and describes every rule that is
+	 * broken. The check does not change any field, and assetId may still be null.
+	 *
+	 * @return the problems found, in a fixed order, or an empty list if there are none
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (assetNumber == null || assetNumber.trim().isEmpty()) {
+			problems.add("Asset number is required");
+		}
+		if (siteId <= 0) {
+			problems.add("Site id must be positive but was " + siteId);
+		}
+		if (itemTypeId <= 0) {
+			problems.add("Item type id must be positive but was " + itemTypeId);
+		}
+		if (isChildAsset) {
+			if (parentAsset <= NO_PARENT) {
+				problems.add("Child asset must name a parent asset but parent was " + parentAsset);
+			} else if (assetId != null && assetId.intValue() == parentAsset) {
+				problems.add("Asset " + parentAsset + " cannot be its own parent");
+			}
+		} else if (parentAsset != NO_PARENT) {
+			problems.add("Parent asset " + parentAsset + " is set on an asset that is not flagged as a child");
+		}
+		if (isArchived != NOT_ARCHIVED && isArchived != ARCHIVED) {
+			problems.add("Archived flag must be " + NOT_ARCHIVED + " or " + ARCHIVED + " but was " + isArchived);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs findValidationProblems and fails if any problem is found.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every problem, separated by semicolons
+	 */
+	public void requireValid() {
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Asset master is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
